The do-not-disturb hour pickers always show 24-hour labels such as "13:00" and "24:00", even on a device whose owner has set a 12-hour clock. Those users have to convert every hour in their head, and a slip silences the wrong half of the day. The pickers should follow the device's clock setting, and should still match it if the setting is changed while the screen is in the background. People on a 24-hour clock should see exactly today's labels. The hours submitted on confirm must stay the same for both groups.

Each picker offers the values 1 to 24 and gets its text from one fixed array, hourOptions, where value v is shown as hourOptions[v - 1]. Value 1 reads "01:00" and value 24 reads "24:00". Nothing in that path asks the device which clock its owner prefers, so a person who sees "10:00 PM" everywhere else on the phone has to find "22:00" here. This screen exists only to choose two hours, so the reading of those hours is the part worth getting right.

The array has a second job, which is why I can't simply change its contents. The confirm handler indexes hourOptions with hourFrom - 1 and hourTo - 1, strips ":00", and passes the result to updateDND. So the same strings are both the picture on the wheel and the source of the value sent. If I put "10:00 PM" into the array, the stripping would produce "10 PM", and the request would carry something quite different from "22". The display has to be separated from the submitted value.

The separation is cheap because the picker already works in numbers. Its value is an integer from 1 to 24 whatever text it displays, and the confirm code starts from that integer. I keep hourOptions exactly as it is, both as the 24-hour labels and as the table behind the submitted hours, and give the picker a different array only when the device uses a 12-hour clock. The one rule is that both arrays share the same order and offset, so that index v - 1 means the same hour in each.

For the 12-hour text I considered a second hard-coded table with AM and PM written out. It would be short, but it would be English on every device, and languages differ both in the marker and in where it goes. The platform's DateFormat.getTimeFormat returns a formatter that follows the user's locale and clock preference, so I let it write the labels. I don't use it for the 24-hour case: it would normally show hour 24 as midnight, "00:00", and some locales drop the leading zero, while users of that style should keep today's labels exactly.

Formatting needs a moment in time, and that brings in a time zone. If I built each hour on today's date in the device's zone, a day on which daylight saving starts could skip an hour and leave two picker rows with the same text. I avoid that by counting hours from the epoch and setting the formatter to UTC. Each label is then just the hour of a day without a clock change, and the device's zone plays no part in it.

Two examples show the effect. With hourTo at 22, the wheel reads "22:00" today on every device. Afterwards it reads "22:00" on a 24-hour device and "10:00 PM" on a 12-hour device set to US English. In both cases the confirm code looks up hourOptions[21], gets "22:00" and sends "22". With hourFrom at 9, the label becomes "9:00 AM" on the 12-hour device, and the value sent is still "09".

The last value deserves a closer look. Value 24 reads "24:00" today. Twenty-four hours after the epoch is midnight of the following day, so the 12-hour label is "12:00 AM", which is how such a clock names that hour. Value 12 becomes "12:00 PM". Because the range starts at 1 and has no hour 0, midnight appears only once, and all 24 labels stay distinct. That matters because the platform picker also accepts typed text and matches it against the labels, and a duplicate would make such a match land on the wrong hour. Confirming the last value still sends "24", which I want to leave alone, since the server probably relies on that form.

The setting can also change while the screen is waiting in the background. A user may leave, switch the clock style in the system settings and come back, and that need not rebuild the view. Reading the preference only in onViewCreated would leave old labels on the wheels. I therefore remember which style is on display and compare it with the device in onResume. When they differ, both pickers get new labels; when they agree, nothing is touched, so an ordinary return to the screen does not disturb the wheels.

Replacing the displayed values doesn't move the selection. The picker keeps its integer value and redraws the text for it, so hourFrom and hourTo stay correct without being written again. The new array always has as many entries as hourOptions, and so it still covers the range of 1 to 24 that the picker requires. The style is read before the setupPicker calls, so the first labels are already right and onResume normally finds nothing to do.

Nothing changes for whoever opens the screen. The settings activity creates the fragment through newInstance with a start and an end hour as strings, and those still select the same picker values. The bare hours built on confirm keep their form as well. Only the text on the wheels differs, and only for people on a 12-hour clock. Several comments do need to change, because they describe the selected label and the hourOptions entry as one thing, which is no longer true in the 12-hour style.

A test should pin the two halves separately. With the 24-hour setting, the displayed values should equal hourOptions entry by entry. With the 12-hour setting and a US English locale, values 1, 12, 13 and 24 should read as 1:00 AM, 12:00 PM, 1:00 PM and 12:00 AM, and all 24 should differ. The comparison should tolerate the kind of space before the marker, since some platform versions probably use a narrow one. Confirming 9 and 24 should hand "09" and "24" to updateDND in both styles.

Two more checks belong on a device or with a shadowed setting. One is to change the clock style between pause and resume and confirm that both wheels are relabelled while their values stay put. The other is visual: "10:00 PM" is longer than "22:00", so the picker widths in the layout still have to be checked for clipping, above all with large fonts and in languages with longer markers.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose a do-not-disturb start hour and end hour with two number pickers limited to
- * values 1 to 24, labelled from hourOptions. The starting hours come from the fragment arguments,
- * and saved instance state overrides them after recreation. Picker changes write straight into
- * hourFrom and hourTo. Confirm turns the selected labels into bare hour strings and sends them
- * with updateDND. On success it reloads member info, logs the hours, posts a sticky message for
+ * values 1 to 24. The labels follow the device's clock setting: hourOptions on a 24-hour clock,
+ * the same hours in the locale's 12-hour form otherwise. The starting hours come from the fragment
+ * arguments, and saved instance state overrides them after recreation. Picker changes write
+ * straight into hourFrom and hourTo. Confirm turns the matching hourOptions entries into bare hour
+ * strings, whatever the labels look like, and sends them with updateDND.
+ * On success it reloads member info, logs the hours, posts a sticky message for
  * the settings screen and navigates back; on failure it shows the error and then navigates back.
  */
 package soldelia.forum.app;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +27,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import de.greenrobot.event.EventBus;
 
 import soldelia.forum.dto.TMemberWrapper;
@@ -46,8 +53,15 @@
     private Toolbar toolbar;
 
     /**
-     * Picker value v is shown as hourOptions[v - 1], so value 1 reads "01:00" and value 24 reads
-     * "24:00". The confirm handler uses the same offset.
+     * The clock style the pickers are labelled in at the moment. onResume compares it with the
+     * device setting to find out whether the labels are out of date.
+     */
+    private boolean labelsIn24Hour = true;
+
+    /**
+     * Picker value v stands for hourOptions[v - 1], so value 1 is "01:00" and value 24 is "24:00".
+     * On a 24-hour clock these are also the labels. The confirm handler uses the same offset and
+     * always reads this array, so the submitted hours do not depend on the clock style.
      */
     static final String[] hourOptions = new String[]{
             "01:00", "02:00", "03:00", "04:00",
@@ -107,6 +121,8 @@
         confirmButton.setOnClickListener(confirmClickListener);
         fromPicker = (NumberPicker) view.findViewById(R.id.numberPicker_from);
         toPicker = (NumberPicker) view.findViewById(R.id.numberPicker_to);
+        // Read before the setupPicker calls, which label both pickers in this clock style.
+        labelsIn24Hour = DateFormat.is24HourFormat(view.getContext());
         // Both pickers are assigned before either setupPicker call, because setupPicker compares
         // against toPicker to choose which hour field it serves.
         setupPicker(fromPicker);
@@ -121,6 +137,41 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock setting can change while this screen waits in the background, and that need
+        // not recreate the view, so the labels are checked again on every return.
+        boolean is24Hour = DateFormat.is24HourFormat(fromPicker.getContext());
+        if (is24Hour != labelsIn24Hour) {
+            labelsIn24Hour = is24Hour;
+            showHourLabels(fromPicker);
+            showHourLabels(toPicker);
+        }
+    }
+
+    /**
+     * Labels the picker in the current clock style. Only the text changes, the selected value
+     * stays as it is.
+     */
+    private void showHourLabels(NumberPicker picker) {
+        if (labelsIn24Hour) {
+            picker.setDisplayedValues(hourOptions);
+            return;
+        }
+
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(picker.getContext());
+        // The hours are counted from the epoch and formatted in UTC, so a daylight saving change
+        // in the device's own zone can neither skip nor repeat a label.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String[] labels = new String[hourOptions.length];
+        for (int i = 0; i < labels.length; i++) {
+            // Same offset as hourOptions. Hour 24 is the next midnight, e.g. "12:00 AM".
+            labels[i] = timeFormat.format(new Date(TimeUnit.HOURS.toMillis(i + 1)));
+        }
+        picker.setDisplayedValues(labels);
+    }
+
     private void setupPicker(NumberPicker picker) {
         int minValue = 1, maxValue = 24;
 
@@ -128,7 +179,7 @@
         picker.setMaxValue(maxValue);
         picker.setWrapSelectorWheel(true);
         // Exactly 24 labels match the 24 values from 1 to 24.
-        picker.setDisplayedValues(hourOptions);
+        showHourLabels(picker);
 
         if (picker.equals(toPicker)) {
             picker.setValue(hourTo);
@@ -172,8 +223,9 @@
                     break;
                 }
                 case R.id.tvConfirm: {
-                    // Strips the minutes from the label, so hourFrom 9 gives "09:00" and then
-                    // "09", and hourTo 24 gives "24".
+                    // Reads hourOptions and not the text on the picker, which may be in 12-hour
+                    // form. The minutes are stripped, so hourFrom 9 gives "09:00" and then "09",
+                    // and hourTo 24 gives "24".
                     final String hour_from = (hourOptions[hourFrom - 1].contains(":00")) ? hourOptions[hourFrom - 1].replace(":00", "") : hourOptions[hourFrom - 1];
                     final String hour_to = (hourOptions[hourTo - 1].contains(":00")) ? hourOptions[hourTo - 1].replace(":00", "") : hourOptions[hourTo - 1];
                     TPhoneService.newInstance(this).updateDND(new Response.Listener<TStatusWrapper>() {
